The batch save endpoint (saves2.do) gives too little feedback when some entries already exist. It answers "有相同数据,保存成功" whether one entry or all of them were skipped. It also says nothing about which names were skipped or how many rows were actually inserted. When every submitted name is already present, it still claims the save succeeded, although nothing was written.

The reply should list the names that were skipped as duplicates and say how many rows were saved. When nothing new was saved, it should say so plainly. A request with no duplicates should keep returning the plain success text.

Today saveDrugs2 parses name3 as a JSON array of objects with a "name" key. For each element it looks up an exact (name1, name2, name) triple with findAllByName1AndName2AndName3 and saves a new row only when the lookup is empty. The only trace left of a skipped element is the boolean flage. At the end, flage picks between "有相同数据,保存成功" and "保存成功". The caller can tell that at least one entry was a duplicate, but not which one. It also cannot tell whether anything was written at all. In the all-duplicates case the word 保存成功 is simply untrue.

The fix is to record more during the loop the method already runs. I replace flage with a List<String> of skipped names and an int counter of inserted rows. The loop then appends the name on the duplicate branch and increments the counter after each save. I also pull list.get(i).get("name") into a local name3. It is currently read twice, once for setName3 and once for the lookup, and I now need it a third time for the skipped list. Reading it once keeps all three uses in agreement.

I considered leaving flage in place and adding the list next to it. Keeping both would only duplicate state, because "some entries were skipped" is exactly "the list is not empty". I also considered returning a JSON object instead of a string. The other save and delete handlers in this class (saves.do, delete.do) return plain Chinese text on success, and a front end probably compares or displays that text. Switching this one endpoint to a structured body would be a larger contract change than the task asks for. So the reply stays a string.

The reply has three cases. With no skipped names it stays exactly "保存成功", so clients that check for that text on a clean save keep working. That also covers an empty JSON array, which today loops zero times and returns "保存成功" as well. With some skipped names and at least one save, it becomes "有相同数据(" + names + "),保存成功" + saved + "条". The existing prefix is kept, and anything that looks for 有相同数据 still finds it. With skipped names and zero saves, it becomes "数据均已存在(" + names + "),未保存" instead of claiming success. The names are joined with String.join(",", skipped) in request order.

Two examples. Take name1 X, name2 Y and name3 [{"name":"A"},{"name":"B"}], where (X,Y,A) is already stored. The present lines return "有相同数据,保存成功". The new lines insert (X,Y,B) and return "有相同数据(A),保存成功1条". If both triples already exist, the present lines still return "有相同数据,保存成功". The new lines return "数据均已存在(A,B),未保存".

There are some edge cases. An element without a "name" key yields null for name3. The lookup then runs with null as it does today, and if it matches, String.join writes it as "null" in the list. That is odd but honest, and I do not change how such elements are saved. The same name repeated inside one request probably shows up as skipped on its second occurrence. The method runs with NOT_SUPPORTED, so each repository save probably commits on its own and is visible to the next lookup. The exception path is untouched: a parse failure or a repository error still returns e.getMessage(). Rows saved before the failure stay saved, and the loop comment already explains that.

Beyond the method body, two comments become false and need updating. The comment above the duplicate branch now also mentions that the name is recorded for the reply. The comment above the final return, which says the flag only signals skipped entries, has to describe the three replies instead. The class header says the batch save skips existing name triples, and it should also mention that the skipped entries are named in the reply. No new import is needed, since List and ArrayList are already imported and String.join is in the standard library.

A test should pin down all three replies against a stubbed repository. With no existing triples, the reply is exactly "保存成功" and save is called once per element. With a partial overlap, the reply lists only the existing names in order and the count equals the number of save calls. With a full overlap, save is never called and the reply starts with 数据均已存在. A further case with an empty array should still return "保存成功".

@@ -1,6 +1,7 @@
 /*
  * Exposes HTTP endpoints over the Drugs repository: substring searches on the name fields,
- * single-record save, batch save that skips existing name triples, delete by id, and a print
+ * single-record save, batch save that skips existing name triples and names the skipped entries
+ * in its reply, delete by id, and a print
  * endpoint that fills placeholder values for PoiWord.mains. The class-level @Transactional wraps
  * each handler in a transaction, except saveDrugs2, which opts out so its repository saves do not
  * share one transaction. Most failures come back as the exception message in a normal response.
@@ -115,7 +116,9 @@
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     @RequestMapping("saves2.do")
     public String saveDrugs2(Drugs drugs){
-        boolean flage=false;
+        // Names whose triple already exists, in request order, and the number of rows inserted.
+        List<String> skipped=new ArrayList<>();
+        int saved=0;
         try {
             // name3 carries a JSON array of objects with a "name" key; for example, name1 X, name2
             // Y and [{"name":"A"},{"name":"B"}] produce rows (X,Y,A) and (X,Y,B).
@@ -127,14 +130,17 @@
                 Drugs drugs1=new Drugs();
                 drugs1.setName1(name1);
                 drugs1.setName2(name2);
-                drugs1.setName3(list.get(i).get("name"));
-                List<Drugs> drugs2 = drugsReposity.findAllByName1AndName2AndName3(name1, name2, list.get(i).get("name"));
-                // An exact match on all three names skips the insert; rows saved before a later
-                // exception stay saved, because no enclosing transaction rolls them back.
+                String name3=list.get(i).get("name");
+                drugs1.setName3(name3);
+                List<Drugs> drugs2 = drugsReposity.findAllByName1AndName2AndName3(name1, name2, name3);
+                // An exact match on all three names skips the insert and records the name for the
+                // reply; rows saved before a later exception stay saved, because no enclosing
+                // transaction rolls them back.
                 if(drugs2.size()==0){
                     drugsReposity.save(drugs1);
+                    saved++;
                 }else{
-                    flage=true;
+                    skipped.add(name3);
                 }
 
 
@@ -142,12 +148,16 @@
         } catch (Exception e) {
             return e.getMessage();
         }
-        // Both branches report success; the flag only signals that some entries were skipped.
-        if(flage){
-            return  "有相同数据,保存成功";
-        }else{
+        // Without duplicates the reply stays the plain success text; otherwise it lists the
+        // skipped names with the saved count, or says nothing was saved when every entry existed.
+        if(skipped.isEmpty()){
             return  "保存成功";
         }
+        String names=String.join(",",skipped);
+        if(saved==0){
+            return  "数据均已存在("+names+"),未保存";
+        }
+        return  "有相同数据("+names+"),保存成功"+saved+"条";
 
     }
     /*
